The growth-unit screen shows every group with all of its items laid out in full, and the inner lists never scroll on their own. With several groups this makes for a long page, and there is no way to get past a group the child isn't working on. Tapping a group's title should fold its items away, and tapping it again should bring them back. Each fresh load should start with every group unfolded.

Today the outer adapter binds each SpecialList row by setting the title text and then building a new inner KnowLedgeAdapter over that group's titles. The inner RecyclerView's layout manager refuses vertical scrolling, so every group lays out all of its items and the outer list carries the whole height. The title TextView has no click handling, so the only way past a long group is to scroll through all of it. The fold state belongs to the outer adapter, since that is what knows the groups and rebinds them.

I keep the folded groups in a HashSet of Integer positions inside KnowLedgeUnitAdapter. In onBindViewHolder the inner list's visibility becomes GONE when the bound position is in the set and VISIBLE otherwise. Setting it on every bind matters, because a recycled row that was folded must not carry that state over to another group. The title gets a click listener that reads the holder's current adapter position, toggles that position in the set and calls notifyItemChanged. Inside the listener I use getAdapterPosition rather than the captured position. The bind-time position can be stale by the time of the tap, and NO_POSITION means the row is on its way out, so the tap is ignored. The toggle relies on HashSet.remove returning false when the position was absent, in which case it adds it.

I considered keying the state by group name instead of position. Nothing in this adapter promises that names are unique, though, and positions are exactly what notifyItemChanged needs. Since setData replaces the whole list, positions only have to stay valid between two loads. To keep that true, setData clears the set next to mData.clear(), so a refresh through setRefresh or a new subject load never shows a group folded because an earlier, different group sat at that index. I update the comment above setData to mention this. The inner adapter, the shared viewPool and the outer fetch stay as they are. A whole row and its view-plan text still open SpecialHomeActivity, and only the title line picks up the new tap.

For example, with three groups loaded, tapping the title at position 1 does nothing today. With the change, 1 goes into the set, notifyItemChanged(1) rebinds that row and its inner list is GONE, so the third group moves up directly under the second title. Tapping the same title again removes 1, the rebind sets VISIBLE, and the items come back. If the user folds position 0 and then a refresh delivers two new groups, the set is emptied in setData and both groups show unfolded.

A test should bind a row, simulate a title click and check that the inner list's visibility flips to GONE and back. It should also confirm that folding a row, then calling setData, leaves every rebound row VISIBLE. A separate case should bind a folded position's holder to an unfolded position and check that it becomes VISIBLE again.

@@ -31,6 +31,7 @@
 import com.ixrorix.math.utils.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -124,6 +125,10 @@
     static class KnowLedgeUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final ArrayList<SpecialList> mData = new ArrayList<>();
+        /**
+         * Positions of groups whose items are folded away; emptied by setData.
+         */
+        private final HashSet<Integer> collapsedGroups = new HashSet<>();
         public Context context;
         /**
          * One pool shared by every inner list, so item views can move between group rows as they
@@ -160,6 +165,19 @@
             // recycled row shows the new group's items.
             viewHolder.knowLedgeAdapter = new KnowLedgeAdapter(context,data.getTitles());
             viewHolder.knowLedgeList.setAdapter(viewHolder.knowLedgeAdapter);
+            // Visibility is set on every bind so a recycled row never keeps another group's fold.
+            viewHolder.knowLedgeList.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            // Tapping a group title folds or unfolds its items.
+            viewHolder.title.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(current)) {
+                    collapsedGroups.add(current);
+                }
+                notifyItemChanged(current);
+            });
         }
 
         @Override
@@ -168,10 +186,11 @@
         }
         /**
          * Clears before adding, so each fetch shows exactly the latest groups with no leftovers
-         * from an earlier subject load.
+         * from an earlier subject load; every group starts unfolded again.
          */
         public void setData(ArrayList<SpecialList> data) {
             mData.clear();
+            collapsedGroups.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
